The basic options list shows the whole stored login banner as the detail text of its row. Banners are free text and can run over several lines or be very long, so this row can blow up or show an unreadable block while every other row shows one short value. The banner row should show a compact one-line preview that makes clear when text has been cut off.

Today `displayItem` handles row 1 exactly like the numeric rows that follow it. It takes `mSQZConfig.getOption(SQZCommon.KEY_OPTION_BASIC_LOGIN_BANNER)` and puts it straight into `mTextViewDetails`. The comment there even groups it with the port, idle time, connection limit and failure delay as "the raw stored string".

For a port or a number of seconds that is harmless. The banner is the one value in this list that is prose written by the user, and it can contain line breaks. Whatever the row layout does with that, probably growing the row or clipping it at some arbitrary point, the result is not a clean summary. The full banner belongs in the editor the row opens, not in the list.

I want the row to show only the first line of the banner, capped at a fixed length, with an ellipsis whenever anything was dropped. I will put this in a small private static helper, `getBannerPreview`, with a `BANNER_PREVIEW_MAX_LENGTH` constant of 40, so the rule sits in one named place. Rows 0, 6 and 9 repeat their toggle logic inline, but the preview is a few steps long and deserves a name.

I considered relying on the view's own single-line or ellipsize settings instead. That would depend on the shared row view used by the general adapter, and the other rows may rely on wrapping, so I keep the behaviour local to this adapter's banner case. I also keep the default-label rule of rows 7 and 8 away from the banner. An empty banner is a legitimate setting and should stay an empty detail line rather than claim a default.

On edge cases, I trim the banner first. That way leading blank lines do not produce a bare ellipsis, and a trailing newline such as "Welcome\n" does not falsely signal more text: it previews as "Welcome". After trimming, any remaining line break is followed by real text, so cutting there correctly marks the preview as truncated. I look for both '\r' and '\n' and cut at whichever comes first, which handles CRLF and lone CR banners. The length cap applies after the line cut.

Some examples of the new behaviour:
- "Welcome to my server\nPlease behave" currently shows both lines. It will show "Welcome to my server…".
- A single 60-character line will show its first 40 characters plus "…".
- "Hello" and the empty string come out unchanged.

The cap counts chars, so a surrogate pair sitting exactly at position 40 could be split. I accept that for a display-only preview. The stored value is never touched, so saving and the server see the same banner as before.

Only the text in the row changes. The constructor and the other rows stay as they are, and the comment in case 1 has to be reworded to say that only rows 2 to 5 print the raw string. Tests should pin down:
- multi-line input
- CRLF input
- a trailing newline
- exactly 40 characters, which gets no ellipsis
- 41 characters, which gets an ellipsis
- empty input

@@ -25,6 +25,42 @@
 		// Only the reference is stored, and every displayItem call reads the options again through
 		// it.
 		mSQZConfig = sqzConfig;		
+	}
+	
+	/// 登录欢迎信息预览的最大字符数
+	private static final int BANNER_PREVIEW_MAX_LENGTH = 40;
+	
+	/**
+	 * 生成登录欢迎信息的单行预览。
+	 * @param strBanner 保存的欢迎信息
+	 * @return 只含第一行、且不超过最大长度的预览文本，被截断时以省略号结尾
+	 */
+	private static String getBannerPreview(String strBanner)
+	{
+		// Surrounding blank lines and spaces are ignored, so a trailing newline does not count as
+		// hidden text.
+		String strPreview = strBanner.trim();
+		boolean bTruncated = false;
+		
+		int nLineEnd = strPreview.indexOf('\n');
+		int nReturn = strPreview.indexOf('\r');
+		if (nReturn >= 0 && (nLineEnd < 0 || nReturn < nLineEnd))
+		{
+			nLineEnd = nReturn;
+		}
+		if (nLineEnd >= 0)
+		{
+			strPreview = strPreview.substring(0, nLineEnd);
+			bTruncated = true;
+		}
+		
+		if (strPreview.length() > BANNER_PREVIEW_MAX_LENGTH)
+		{
+			strPreview = strPreview.substring(0, BANNER_PREVIEW_MAX_LENGTH);
+			bTruncated = true;
+		}
+		
+		return bTruncated ? strPreview + "\u2026" : strPreview;
 	}
 	
 	/**
@@ -58,9 +94,10 @@
             }
             case 1: // 欢迎信息
             {
-                // Rows 1 to 5 (banner, port, idle time, connection limit and failure delay) print
-                // the raw stored string, with no parsing and no units added.
-                viewItemGeneral.mTextViewDetails.setText(mSQZConfig.getOption(SQZCommon.KEY_OPTION_BASIC_LOGIN_BANNER));
+                // The banner is free text, so only a one-line preview of it is shown. Rows 2 to 5
+                // (port, idle time, connection limit and failure delay) print the raw stored
+                // string, with no parsing and no units added.
+                viewItemGeneral.mTextViewDetails.setText(getBannerPreview(mSQZConfig.getOption(SQZCommon.KEY_OPTION_BASIC_LOGIN_BANNER)));
                 
                 break;
             }
